Payment option details accept any text as the GSTIN, so a mistyped number is stored and shown like a correct one. Callers need a way to ask the details whether their GSTIN is well formed, including its check character. The number should be judged as it stands, and details with a bad or missing number must still load and be created as they are today.

The class comment describes how an instance comes about: the primary constructor null-checks every string except serverId and assigns, the deserialization constructor assigns fields directly, and the default-argument one delegates. At no point does the form of a value matter, so gstinNo can hold anything. The profile section passes gstinNo straight to a profile field, and a caller that wants to warn about a typo has to know the rules of the number itself. Those rules belong beside the data.

A GSTIN is a good candidate for such a check because it carries its own proof: 15 characters from 0-9 and A-Z, the last computed from the first 14. Each character is a base 36 digit, every second one is doubled, and the two base 36 digits of each product are summed. The check character brings the total to a multiple of 36. A pattern alone would miss swapped digits, which is the slip people make most easily, so I want the arithmetic as well. I keep the pattern down to length and alphabet. Demanding a fixed layout of letters and digits risks turning away less common kinds of registration, and the check character already does most of the work.

I don't want this in a constructor. Throwing there would make details that are already saved with a bad number impossible to load, and it would break callers who leave the number out. A question asked on request, hasValidGstinNo, changes nothing for anyone who does not ask. It returns a plain boolean and leaves the stored text alone. Lower case letters and surrounding spaces therefore give false, since I judge the number exactly as it would be displayed. An empty number gives false too, so a screen that treats the field as optional should test for emptiness first. Because deserialization assigns directly, gstinNo may be null, and that also has to give false instead of throwing.

Take the made-up number 29ABCDE1234F1ZW. Its first 14 characters sum to 184, W counts as 32, and 216 is six times 36, so the answer is true. With two digits swapped, 29ABCDE1243F1ZW sums to 185, the total becomes 217, and the answer is false. Today both are simply strings that the constructors take without any difference between them, and they will go on taking both.

A test should pin down that pair, plus the valid number in lower case, with a trailing space, cut to 14 characters, empty, and null through the deserialization constructor, all of which give false. It should also confirm that building details with the swapped number still succeeds and keeps the text unchanged. The class comment needs a sentence too, so that a reader does not assume construction has already vetted the value.

@@ -3,7 +3,8 @@
  * a server id, audit fields, a device id and an update flag. The primary constructor null-checks
  * every string except serverId and then assigns all fields. The two mask-driven constructors
  * substitute defaults bit by bit; the deserialization one assigns fields directly, while the
- * default-argument one delegates to the primary constructor. copy builds a new instance that can
+ * default-argument one delegates to the primary constructor. None of them checks the form of a
+ * value; hasValidGstinNo tests that of gstinNo on request. copy builds a new instance that can
  * replace only the QR, serverId and audit fields, and unless told otherwise marks the result as
  * updated. equals and hashCode cover all nineteen fields in declaration order.
  */
@@ -152,6 +153,27 @@
         // Session.getDeviceId() is called only when bit 0x20000 is clear.
         this.imei = (0x20000 & seenMask) == 0 ? Session.getDeviceId() : imei;
         this.isUpdated = (seenMask & 0x40000) == 0 ? false : isUpdated;
+    }
+
+    /**
+     * Tells whether gstinNo is a well-formed GSTIN: 15 characters from 0-9 and A-Z, the last of
+     * which is the check character worked out from the 14 before it. The number is tested as it
+     * stands, so lower case letters and surrounding spaces give false, and so does an empty number.
+     */
+    public final boolean hasValidGstinNo() {
+        // The deserialization constructor runs no null check, so gstinNo may be null here.
+        if (gstinNo == null || !gstinNo.matches("[0-9A-Z]{15}")) {
+            return false;
+        }
+        // Each character counts as a base 36 digit. Those at odd indexes are doubled, and the two
+        // base 36 digits of every product are added to the sum.
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = Character.digit(gstinNo.charAt(i), 36) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        // The right check character brings the sum up to a multiple of 36.
+        return (sum + Character.digit(gstinNo.charAt(14), 36)) % 36 == 0;
     }
 
     // Copies details; a set bit in mask keeps the original value, isUpdated becomes true unless bit 0x40000 is set
